The city list can show a selection that is no longer true. Choosing a different city through setSelectedId changes nothing on screen until something else happens to rebind the rows, so the old city keeps its marker, and scrolling can even leave two cities marked at once. A row whose entry is null also keeps the name and marker of whichever city used that view before. Selecting a city should move the marker straight away, without redrawing the whole list, and a null entry should appear as an empty, unmarked row.

Both symptoms come from one gap: what a row displays can drift from what the adapter holds. setSelectedId assigns the field and stops, and its own comment says rows catch up only after the next notify or rebind. The null branch in onBindViewHolder returns before touching either view, and its comment admits that the recycled row keeps its previous text and marker. Each behaviour is written down, but neither is something a user of the list would want.

Take three cities with ids "101", "102" and "103", with "101" selected and bound. Calling setSelectedId("103") today only stores the string. The first row stays VISIBLE and the third stays GONE. If the third row is later bound again for some unrelated reason while the first is not, both show a marker, because only the rebound row has been compared with the new id. With the new code the call walks the list, finds that position 0 matches the old id and position 2 matches the new one, and notifies exactly those two. Position 1 matches neither and is left alone.

For the null case, suppose a holder last showed "Beijing" with its marker on and is then reused for a position whose entry is null. Today onBindViewHolder returns at once, so the row reads "Beijing" and looks selected although there is no city behind it. After the change the text becomes an empty string and the marker is GONE. I keep the row rather than filtering nulls out, since getItemCount returns the size of the list and positions should keep lining up with it.

The simplest remedy for the selection would be notifyDataSetChanged inside setSelectedId, as setCities already does. That is right when the whole list is replaced, but a selection change alters at most the rows carrying the old id and the new one. Redrawing everything for that is wasteful. Leaving callers to notify after selecting is no better, because every caller would have to remember it and would need to work out the affected positions itself.

I also want the refresh to touch only the marker. Notifying a position without a payload asks for a full bind, and the default item animator may cross-fade the row, which would look like a flicker on a plain selection. So I pass a private payload object and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which goes on to the ordinary two-argument bind. With a non-empty list it rebinds the marker only. Two quick selections may leave the same payload twice on one row, and that is harmless because the marker is computed from the current selectedId, not from the payload.

The comparison now has three uses: a full bind, a marker-only bind, and the search for affected rows. I put it in one small helper that takes the city and an id, so the rule cannot diverge between them. It keeps Objects.equals, so a null id still matches a city whose own id is null. What it adds is that a null entry never counts as selected. Without that, clearing the selection with null could appear to select empty rows, or the comparison would fail on a missing city.

When the id passed in equals the current one, setSelectedId returns without notifying anything, as there is nothing to redraw. The loop does not stop at the first match: the old and new ids normally sit in different rows, and if two entries share an id the full bind marks both, so both need the refresh. When neither id is in the list, the loop finishes without a notification. An empty list behaves the same way, which matters because the city selection screen builds the adapter around an empty ArrayList and fills it later.

That screen calls both setSelectedId and setCities. If the id is set first, any row notification is followed by the full refresh from setCities, which covers every row anyway. If the list is set first, the marker now follows the later id, which it does not do today. One new constraint is that setSelectedId can now notify, so it has to run on the main thread and outside a layout pass. setCities already carries the same constraint, and selection probably happens in a click handler or during setup, but that is worth checking at the call site.

The selectedId field is public and stays so, since other code may read or assign it. A direct assignment still refreshes nothing, and I say so beside the field instead of narrowing access. The comment at the top of the file and the one on setSelectedId also need to describe the new behaviour, because the latter would otherwise be false.

A test should register an observer and check that moving from "101" to "103" reports positions 0 and 2 and nothing else, that repeating the same id reports nothing, and that moving to null reports only the row that was marked. A second group should bind a holder to a real city and then to a null entry, expecting empty text and a GONE marker even when selectedId is null. A last case should bind with a payload and confirm that the name is left untouched while the marker changes.

@@ -1,7 +1,8 @@
 /*
  * Lists cities by name, showing the Chinese name under a Chinese locale and the English name
  * otherwise, and marks the one row whose id equals selectedId. The list passed to the constructor
- * or to setCities is used directly, and setCities refreshes all rows.
+ * or to setCities is used directly, and setCities refreshes all rows. setSelectedId refreshes the
+ * marker of the rows it affects, and a null entry is shown as an empty, unmarked row.
  */
 package com.hihonor.heartstudy.adapter;
 
@@ -27,6 +28,14 @@
  *
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.Holder> {
+    /**
+     * Payload for a row where only the selected marker has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Assigning this directly refreshes no row; setSelectedId does.
+     */
     public String selectedId;
     public List<City> cities = new ArrayList<>();
 
@@ -38,14 +47,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         City city = cities.get(position);
-        // A null entry leaves the recycled row's previous text and marker as they were.
+        bindSelection(holder, city);
+        // Rows are recycled, so a null entry has to clear the name left by another city.
         if (city == null) {
+            holder.getLocationView().setText("");
             return;
         }
         String name = LocaleUtils.isChineseLocale() ? city.getCityName() : city.getCityEnName();
         holder.getLocationView().setText(name);
-        // Objects.equals lets a null selectedId match only a city whose id is also null.
-        holder.getSelectedView().setVisibility(Objects.equals(selectedId, city.getId()) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -56,9 +65,30 @@
         return new Holder(v);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the name is still right.
+        bindSelection(holder, cities.get(position));
+    }
+
     public void setCities(List<City> cities) {
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    private void bindSelection(Holder holder, City city) {
+        holder.getSelectedView().setVisibility(isSelected(city, selectedId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null id matches only a city whose id is also null, and a null city is never selected.
+     */
+    private static boolean isSelected(City city, String id) {
+        return city != null && Objects.equals(id, city.getId());
     }
 
     @Override
@@ -67,10 +97,21 @@
     }
 
     /**
-     * Only stores the id; rows show the new selection after the next notify or rebind.
+     * Stores the id and refreshes the marker of the rows that lose or gain the selection.
+     * Call it on the main thread, like setCities.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (Objects.equals(previousId, selectedId)) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (isSelected(city, previousId) || isSelected(city, selectedId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
